The lifecycle tests check only the first step of each persistence path. The five-minute save is checked once, but nothing shows that it repeats or that it is scheduled again after a restart. Data is restored by one restart, but nothing shows that a second restart keeps it intact. Recipes added with `forge recipe add` are never checked after a restart. The refused ItemsAdder recipes are only checked for their error messages. These gaps need tests so that data cannot quietly drift, reset or fail to persist across repeated saves and reloads.

Today each persistence path in these tests is checked once. `enableWritesDefaultsAndDisableSavesData` changes the fuel in memory, disables the plug-in and reads 300 back from data.yml. It then calls `server.loadPlugin()` only so that teardown has something to tear down, and never looks at what that load produced. `playerDataComesBackAfterRestart` restarts once and checks level, forging time, fuel, both slots, the start time, the 48-second duration and the completion flags. `dataIsSavedEveryFiveMinutes` ticks 20 × 299 times, sees 0 in the file, ticks 20 more and sees 555. `itemsAdderIdsAreInvalidWithoutItemsAdder` asserts two error messages and the missing tab hint. It never checks whether the refused commands left anything behind in the category.

Each of these leaves a real gap. The five-minute test cannot tell a repeating timer from a one-shot delayed task, because both save at exactly 300 seconds. Nothing tests whether the timer is scheduled again when the plug-in is enabled a second time. The restart test proves that a load works after a save. It does not prove that saving what was loaded reproduces the same data. One example: the level-3 cut is 20% of 60 seconds, giving 48. If the load path applied the level reduction again to the stored duration, one restart would still show 48 while a second would show about 38. The same goes for the completed flag on slot 1 and the start time. No test restarts after `forge recipe add`, so nothing shows that an added recipe reaches config.yml rather than living only in memory.

I want to keep every existing assertion and add to them. For the enable test, the reload at the end is already there. Asserting `data().getFuelAmount()` equals 300 after `server.loadPlugin()` turns it into a check that the disable-save and enable-load agree, at no extra cost. I keep the reload itself because teardown still needs an enabled plug-in, and the comment now says both things.

For the restart test, the natural extension is a second `restart()` followed by the same checks: level 3, total forging time 2500, fuel 900, diamond_sword with the unchanged `started` and 48, not completed, and gold_ingot completed. I considered only re-checking the duration, but the round trip can break any field. The whole set is cheap to repeat and pins the full saved state.

For the timer, I extend the existing test rather than writing a parallel one, since it already sits at the 300-second mark. After the 555 save I set 666 and run another 299 seconds. That puts the run at tick 11980, and the file must still hold 555. One more second reaches tick 12000 and the file must hold 666. Under a one-shot task the file would stay at 555 there, so the test separates the two. A separate test restarts first, reads whatever the disable wrote to data.yml, sets 444, and runs 299 seconds and then 1 more. The file must keep the earlier value until 300 seconds after the new enable and then hold 444. I read the earlier value rather than assume 0, because `restart()` itself saves, and I do not want the test to depend on steve's starting fuel. This assumes `restart()` brings the tick count back in phase with the new enable, which is probably how the base class works, but I still need to check that.

For recipes added by command, I count the recipes in the `parts` category before and after `forge recipe add parts DIAMOND 100 60 IRON_INGOT:1`, which is the same syntax the ItemsAdder test already uses. The count must grow by one and stay that way across a restart. I compare counts rather than look up a name, because I do not know the name the command gives a DIAMOND result. A count checks persistence without guessing that. The ItemsAdder test gets the matching negative check: the `parts` count taken at the start must be unchanged after both refused commands. That way the "Invalid item" and "Invalid ingredient" messages cannot hide a half-added recipe.

Several lines now repeat: the tick loop, reading fuel from data.yml and sizing the `parts` category. I move them into three small private helpers, `runSeconds`, `savedFuel` and `partsRecipes`. They call only what the file already calls: `server.tick()`, `file("data.yml").getInt(steve.getUniqueId() + ".fuel_amount")` and `forge().getRecipeCategory(...).getRecipes().size()`. The existing timer test then reads as seconds rather than tick arithmetic, with the same tick totals as before.

As an example, take steve with fuel set to 555 at enable. Under the present test the run stops at tick 6000, with 555 on disk. Under the new test it continues: at tick 11980 the file holds 555 even though memory holds 666, and at 12000 it holds 666. For the restart case, the present test sees 48 once. The new one sees 48 after both the first and the second restart. Any compounding of the level cut would show as 38 on the second.

The class-level comment describes what the file checks, so I widen it to mention the timer after a restart, repeated restarts and command-added recipes, so that it stays true.

No production code, stored format or setting changes, and no existing check is dropped or loosened. The tests that call `restart()` declare `throws Exception` like the existing restart test does.

@@ -1,6 +1,7 @@
 /*
- * Checks what the plug-in writes when enabled, what it saves on disable and on its timer, and what
- * a restart loads back, reading the YAML on disk through file().
+ * Checks what the plug-in writes when enabled, what it saves on disable and on its timer (also
+ * after a restart), and what one or two restarts load back, including recipes added by command,
+ * reading the YAML on disk through file().
  */
 package com.norverio;
 
@@ -32,8 +33,10 @@
         // saved it.
         data().setFuelAmount(300);
         server.disablePlugin();
-        assertEquals(300, file("data.yml").getInt(steve.getUniqueId() + ".fuel_amount"));
-        server.loadPlugin(); // enabled again for the teardown
+        assertEquals(300, savedFuel());
+        // Enabling again, which the teardown needs anyway, must load the saved fuel back.
+        server.loadPlugin();
+        assertEquals(300, data().getFuelAmount());
     }
 
     @Test
@@ -62,6 +65,19 @@
         assertFalse(data().isRecipeCompleted(0));
         assertEquals("gold_ingot", data().getActiveRecipe(1).getName());
         assertTrue(data().isRecipeCompleted(1));
+
+        // A second restart saves what the first one loaded. Nothing may drift in that round trip:
+        // the 48 seconds must not be cut by the level again, and slot 1 stays completed.
+        restart();
+        assertEquals(3, data().getForgeLevel());
+        assertEquals(2500, data().getTotalForgingTime());
+        assertEquals(900, data().getFuelAmount());
+        assertEquals("diamond_sword", data().getActiveRecipe(0).getName());
+        assertEquals(started, data().getStartTime(0));
+        assertEquals(48, data().getTotalDuration(0));
+        assertFalse(data().isRecipeCompleted(0));
+        assertEquals("gold_ingot", data().getActiveRecipe(1).getName());
+        assertTrue(data().isRecipeCompleted(1));
     }
 
     @Test
@@ -69,18 +85,34 @@
         data().setFuelAmount(555);
         // 20 × 299 ticks are 299 seconds, one short of five minutes, so data.yml does not hold the
         // fuel yet. The next 20 ticks reach 300 seconds and the save.
-        for (int tick = 0; tick < 20 * 299; tick++) {
-            server.tick();
-        }
-        assertEquals(0, file("data.yml").getInt(steve.getUniqueId() + ".fuel_amount"));
-        for (int tick = 0; tick < 20; tick++) {
-            server.tick();
-        }
-        assertEquals(555, file("data.yml").getInt(steve.getUniqueId() + ".fuel_amount"));
+        runSeconds(299);
+        assertEquals(0, savedFuel());
+        runSeconds(1);
+        assertEquals(555, savedFuel());
+
+        // The timer repeats: a change after the first save reaches disk only at 600 seconds.
+        data().setFuelAmount(666);
+        runSeconds(299);
+        assertEquals(555, savedFuel());
+        runSeconds(1);
+        assertEquals(666, savedFuel());
+    }
+
+    @Test
+    void fiveMinuteSaveRunsAgainAfterRestart() throws Exception {
+        restart();
+        // The disable already wrote the fuel, so the timer is judged against that value.
+        int saved = savedFuel();
+        data().setFuelAmount(444);
+        runSeconds(299);
+        assertEquals(saved, savedFuel());
+        runSeconds(1);
+        assertEquals(444, savedFuel());
     }
 
     @Test
     void itemsAdderIdsAreInvalidWithoutItemsAdder() {
+        int partsBefore = partsRecipes();
         // Without ItemsAdder loaded, ia: ids resolve to nothing. Both the result and the
         // ingredient are refused, and the ia hint is not offered.
         type("forge recipe add parts ia:forge:blade 100 60 IRON_INGOT:1");
@@ -88,5 +120,31 @@
         type("forge recipe add parts DIAMOND 100 60 ia:forge:gem:2");
         assertSaid("Invalid ingredient: ia:forge:gem:2");
         assertFalse(server.tabComplete(steve, "forge recipe add parts ").contains("ia:<namespace>:<item_id>"));
+        // Refused commands leave the category as it was.
+        assertEquals(partsBefore, partsRecipes());
+    }
+
+    @Test
+    void recipeAddedByCommandComesBackAfterRestart() throws Exception {
+        int before = partsRecipes();
+        type("forge recipe add parts DIAMOND 100 60 IRON_INGOT:1");
+        assertEquals(before + 1, partsRecipes());
+        // The recipe must have reached config.yml, not only memory, to survive the restart.
+        restart();
+        assertEquals(before + 1, partsRecipes());
+    }
+
+    private void runSeconds(int seconds) {
+        for (int tick = 0; tick < 20 * seconds; tick++) {
+            server.tick();
+        }
+    }
+
+    private int savedFuel() {
+        return file("data.yml").getInt(steve.getUniqueId() + ".fuel_amount");
+    }
+
+    private int partsRecipes() {
+        return forge().getRecipeCategory("parts").getRecipes().size();
     }
 }
